Hospital records are awkward to use wherever a screen needs a location or a price. The location arrives in whatever JSON shape the server sends, so every caller would have to inspect and cast it before showing an address. When a record carries doctor and service fees but no total, the total reads as null and the booking screen has nothing sensible to print. The model should give a ready-to-display location string for any of those shapes. It should also report a total fee that falls back to the two fees when the server sends none.

The model is a plain Gson-bound holder. Its `location` field is declared as Object, and its own comment admits that the shape depends on the JSON. A JSON object becomes a map, a JSON string becomes a String, and callers must check the runtime type before casting. A JSON array would also land there, probably as a list. Nothing in the class helps with that, so any screen that wants to show where the hospital is has to repeat the same instanceof ladder. The fee fields have a related gap. `totalFee` is a Double bound to `total_fee`, and the comment says plainly that nothing in this class computes it from the fees. A record with `doctor_fee` and `service_fee` but no `total_fee` therefore answers null from `getTotalFee()`.

That null matters in practice. The teleconsultation booking screen formats `getTotalFee()` with `String.format(Locale.US, "%.0f", ...)`. For a null argument the formatter writes the literal text "null" rather than failing. The fee label would then probably read "null" followed by the currency suffix, after going through the app's number formatter. With `doctor_fee` 5000, `service_fee` 250 and no `total_fee`, the present lines give null and the screen gets "null". I want `getTotalFee()` to return 5250.0 in that case, which formats as "5250".

For the total, I make `getTotalFee()` itself fall back rather than add a second getter. A separate getter would leave the existing caller printing "null" until someone remembers to switch it over. The fallback is purely a read-side convenience. The field stays untouched, so Gson still writes exactly what it read, and when `total_fee` is absent the key stays absent on output. `setTotalFee` stays a plain setter. An explicit `total_fee` always wins, even if it disagrees with the fees, because the server may include discounts or rounding I know nothing about. I only fill in a total when none was sent.

The fallback has to be careful with partial data. If both fees are null, there is nothing to add up, and returning 0.0 would claim the service is free, which is worse than the current null. So that case still returns null. If only one fee is present, I treat the missing one as zero. A record with `doctor_fee` 5000 and no `service_fee` yields 5000.0. That matches how the booking screen presents a single figure. The sum is accumulated in a double, so two large Integer fees cannot overflow int arithmetic before widening.

For location, I add a getter that turns whatever arrived into display text and leave `getLocation()` and `setLocation(Object)` exactly as they are, since callers may already pass or read maps. The conversion walks the value recursively. A String is trimmed. For a map, the values are appended in iteration order. Gson's map for a JSON object keeps the keys in document order, so an address object reads in the order the server wrote it. A collection's elements are appended in order, and nested maps or lists inside either are flattened the same way. Non-empty pieces are joined with ", ", and null or blank pieces are skipped so no stray separators appear.

Numbers need special care. Gson reads any JSON number into an Object field as a Double, so a postal code written as 11181 would otherwise print as "11181.0". Whole finite values are printed through a long, giving "11181". Fractional values such as a coordinate of 16.8 keep their normal decimal form. The infinity check keeps the long cast from producing nonsense. JSON cannot carry infinities, but `setLocation` accepts any Object.

As an example, a record with `"location": {"street": "No. 12 Main Road", "city": "Yangon"}` currently gives back a map that a screen would have to cast and pick apart. The new getter returns "No. 12 Main Road, Yangon". A record with `"location": "  Downtown  "` returns "Downtown". A record with no location, an empty string, or a map whose values are all blank returns null rather than an empty string. That keeps it in line with the other getters, which return null for absent data. A TextView given null simply shows nothing.

I considered having the map case look for specific keys such as an address or city. The class documents no such keys, though, and guessing names would silently drop anything the server calls differently. Joining all values in order is less polished but never loses information. A screen that knows the exact schema can still read the raw map through `getLocation()`. Other scalar types, such as booleans, fall through to `toString()`. That is harmless, and it is the only sensible thing a generic formatter can do with them.

The helpers are private and static because they depend only on their argument, not on the instance. I place them at the end of the class so the getter and setter pairs keep their existing order. New imports are needed for Map and Collection in the helpers. Serializable is unaffected, since no new fields are added and the helpers carry no state.

The comments above `location` and `totalFee` need updating. The location comment should mention that a JSON array can also arrive, and point callers who only need text at the new getter instead of telling them they must check the runtime type. The total fee comment's statement that nothing computes the total becomes false, so it should describe the fallback instead.

Existing callers keep compiling and behave as before wherever `total_fee` is present. The hospital list adapter only reads the name and logo, and the booking screen reads the id and name, none of which changes. The dialog receives the list through serialization, which is field-based and unchanged. The only visible difference is on the booking screen, whose fee label now shows a summed figure instead of "null" when the total is missing, and that is exactly what is wanted.

Tests should cover several cases. `getTotalFee()` should return the explicit value when present, even if it differs from the sum. It should return 5250.0 for fees 5000 and 250 without a total, 5000.0 when only one fee is set, and null when neither fee nor total is set. For location, tests should check that a trimmed string comes back as is, and that a Gson-parsed object yields its values joined in document order. They should also show that a whole number prints without ".0", that nested arrays flatten, that blank entries leave no double separators, and that an absent or all-blank location yields null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class HospitalModel implements Serializable {
     @SerializedName("id")
@@ -22,8 +24,8 @@
     private String clinicType;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a map for a JSON
-     * object or a String for a JSON string, and callers must check the runtime type before
-     * casting.
+     * object, a list for a JSON array or a String for a JSON string. Callers that only need text
+     * to show can use getLocationText() instead of checking the runtime type themselves.
      */
     @SerializedName("location")
     @Expose
@@ -40,7 +42,8 @@
     private Integer serviceFee;
     /**
      * A Double, unlike the two fees above, so a fractional total such as 5250.5 reads without
-     * error; nothing in this class computes it from the fees.
+     * error. The field keeps exactly what was read; when the key is missing, getTotalFee() falls
+     * back to the sum of the two fees.
      */
     @SerializedName("total_fee")
     @Expose
@@ -81,6 +84,17 @@
         this.location = location;
     }
 
+    /**
+     * Returns the location as display text whatever JSON shape it arrived in: a string is trimmed,
+     * and the values of an object or the elements of an array are joined in order with ", ",
+     * skipping blank parts. Returns null when nothing usable is present.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, location);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public Integer getDoctorFee() {
         return doctorFee;
     }
@@ -97,8 +111,25 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns total_fee when it was given; otherwise the sum of the doctor and service fees,
+     * counting a missing one as zero, or null when neither fee is known either.
+     */
     public Double getTotalFee() {
-        return totalFee;
+        if (totalFee != null) {
+            return totalFee;
+        }
+        if (doctorFee == null && serviceFee == null) {
+            return null;
+        }
+        double sum = 0;
+        if (doctorFee != null) {
+            sum += doctorFee;
+        }
+        if (serviceFee != null) {
+            sum += serviceFee;
+        }
+        return sum;
     }
 
     public void setTotalFee(Double totalFee) {
@@ -113,4 +144,43 @@
         this.hospitalLogo = hospitalLogo;
     }
 
+    private static void appendLocationPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (part instanceof Map) {
+            for (Object value : ((Map<?, ?>) part).values()) {
+                appendLocationPart(builder, value);
+            }
+            return;
+        }
+        if (part instanceof Collection) {
+            for (Object value : (Collection<?>) part) {
+                appendLocationPart(builder, value);
+            }
+            return;
+        }
+        String text;
+        if (part instanceof Number) {
+            text = formatLocationNumber((Number) part);
+        } else {
+            text = part.toString().trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
+    private static String formatLocationNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
